A listening-speaking practice can only be recorded once it is over, because the correct rate and the full list of item results must be supplied when the task is created. Screens that score items one at a time have to keep their own list and rebuild the task whenever a learner repeats an item. We want to start a record with just the paper, add results as they arrive, correct the result of a repeated item in place, and update the correct rate along the way. Recording a finished paper in one go must keep working, and the data sent must keep its shape.

Today the only way to fill a TaskEListenSpeakPractice is its constructor. It writes the paper id under "paperName" and the rate under "corrRate", then builds a local JSONArray from the list and stores that under "details". Once the constructor returns, nothing in the class holds on to the array, and there is no method for changing the rate or the items. The task is therefore all or nothing: a caller has to know the whole outcome before it can create one.

That fits a written test better than a speaking practice, where each item probably gets its score and ratings separately and the learner may try the same item again. A caller in that position has to keep a parallel list of BeanDetail, overwrite entries in it, and only then construct the task. The bookkeeping belongs here, because this class already knows how an item becomes an entry of "details".

The smallest sound base is to keep the array as a field and place that same object in dataJson from the start. A JSONObject keeps a reference to a JSONArray it is given, not a copy, so whatever goes into the field later is already part of the data. I add a constructor that takes only the paper id and writes all three keys: the id, a rate of 0, and the empty array. A record started this way has its full shape even before the first item arrives.

The alternative would be to collect BeanDetail objects in a Java list and convert them in onPreSend, which receives a Bundle and just returns true. The name suggests a hook that runs before sending, but I would have to confirm in BaseTask whether dataJson is read before or after it. Writing straight into the live array avoids depending on that order. A separate builder class would also work, but it would leave callers juggling two objects, and it would hold the same list they hold today.

The existing three-argument constructor stays, with the same signature, and becomes a thin layer: it calls the new constructor, sets the rate, and adds each item in list order. Take paper "P12" with rate 80 and two items scored 85.5 and 90. Under the present lines, dataJson ends up with "paperName" P12, "corrRate" 80 and a "details" array of two objects in that order. Under the new lines the rate is briefly 0, is then replaced by 80 under the same key, and the two objects are appended in the same order, so the final content is the same. A null list still gives an empty array, and a null element still fails on the toJson call as it does now.

Now the case that is not possible today. A screen creates the task with "P12" alone, so "corrRate" is 0 and "details" is empty. It adds an item scored 60 and gets back position 0, then one scored 90 and gets back 1. The learner repeats the first item and reaches 85, so the screen calls replaceDetail(0, ...) and setCorrRate with the new rate. The array then holds 85 followed by 90. With the present constructor the caller would have to keep both items itself and build a fresh task from the corrected list.

addDetail returns the position so that the caller does not need to count items itself. replaceDetail takes that position and refuses anything outside the recorded range. The check matters because JSONArray.put(index, value) silently pads with nulls when the index lies past the end. With two items recorded, an index of 4 would leave two null entries in the middle of the paper, and whatever reads the data probably does not expect those. An IndexOutOfBoundsException that names both numbers is a clearer answer to what can only be a programming mistake.

The indexed put declares JSONException, as does putting the rate into dataJson, so both methods catch it and print the stack trace, exactly as the constructor does. addDetail needs no such block, since the appending put on an object declares nothing. I see no reason to invent a different error style for these few methods.

There are limits worth stating in the comments. An item is converted when it is recorded, so the array holds the result of toJson and not the BeanDetail. Changes made after the task has been sent probably never reach the receiver, because the data has most likely been written out by then, so the class comment says that only what is recorded beforehand is certain to count. None of this is synchronized either; callers that receive scores on a background thread should pass them to a single thread first.

A test should pin down that both routes agree: the finished-paper constructor and the step-by-step calls must give equal "paperName", "corrRate" and "details" for the same input. It should also check that a new record has rate 0 and an empty array, that added items return 0 and then 1, that replacing position 0 leaves the length and the second item alone, and that positions -1 and one equal to the length both throw without altering the array.

@@ -1,7 +1,7 @@
 /*
- * Records a listening-speaking practice paper. The constructor stores the paper identifier and
- * correct rate, then turns each BeanDetail into a JSON object in the "details" array. BeanDetail
- * holds one item's score and ratings and serializes itself with toJson.
+ * Records a listening-speaking practice paper, either finished or item by item. The task stores the
+ * paper identifier and correct rate, and turns each BeanDetail into a JSON object in the "details"
+ * array. BeanDetail holds one item's score and ratings and serializes itself with toJson.
  */
 package com.dortevio.clocklib.task;
 
@@ -15,28 +15,59 @@
 
 /**
  * E 听说练习
+ * <p>
+ * Items can be recorded while the paper is being practised; only what is recorded before the task
+ * is sent is certain to be part of it.
  */
 public class TaskEListenSpeakPractice extends BaseTask {
 
+    // The array sent under the "details" key; recorded items are written straight into it.
+    private final JSONArray details = new JSONArray();
+
+    /**
+     * Records a finished paper in one go.
+     */
     public TaskEListenSpeakPractice(String paperId, int corrRate, List<BeanDetail> beanDetails) {
+        this(paperId);
+        setCorrRate(corrRate);
+        // A null list leaves the "details" array empty.
+        if (beanDetails != null)
+            for (BeanDetail beanDetail : beanDetails) {
+                addDetail(beanDetail);
+            }
+    }
+
+    /**
+     * Starts a paper with a correct rate of 0 and no items.
+     */
+    public TaskEListenSpeakPractice(String paperId) {
         try {
             // The paper id is sent under the "paperName" key.
             dataJson.put("paperName", paperId);
-            dataJson.put("corrRate", corrRate);
-
-            JSONArray array = new JSONArray();
-            // A null list gives an empty "details" array rather than a missing key.
-            if (beanDetails != null)
-                for (BeanDetail beanDetail : beanDetails) {
-                    array.put(beanDetail.toJson());
-                }
-            dataJson.put("details", array);
+            dataJson.put("corrRate", 0);
+            dataJson.put("details", details);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
 
+
+    public void setCorrRate(int corrRate) {
+        try {
+            dataJson.put("corrRate", corrRate);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the next item and returns its position, counted from 0.
+     */
+    public int addDetail(BeanDetail beanDetail) {
+        details.put(beanDetail.toJson());
+        return details.length() - 1;
+    }
 
     @Override
     protected String onTaskId() {
@@ -50,7 +81,23 @@
     }
 
     /**
-     * Its fields are set only by the constructor and read only by toJson.
+     * Overwrites a recorded item, for example when the learner repeats it.
+     */
+    public void replaceDetail(int index, BeanDetail beanDetail) {
+        // JSONArray would pad a gap with nulls, so only recorded positions are accepted.
+        if (index < 0 || index >= details.length()) {
+            throw new IndexOutOfBoundsException("index " + index + ", recorded " + details.length());
+        }
+        try {
+            details.put(index, beanDetail.toJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Its fields are set only by the constructor and read only by toJson. The task keeps the result
+     * of toJson, not the item itself.
      */
     public static class BeanDetail {
         private float score;
